On the promised payment screen, what is shown drifts out of step when config answers more than once or a tab is still loading. A repeated answer pulls the user back to the auto tab, even when that answer has just switched auto payment off. A hidden auto tab can keep the shimmer up, and a caption can appear over the shimmer. Wanted: a request to open on auto payment works once and only while that tab is available, losing the tab returns the user to single payment, and the shimmer and caption reflect only usable tabs. Callers keep working unchanged.

The screen holds a few independent facts: whether each tab is loading, whether the caption has text, whether config allows auto payment, and whether the caller asked to open on the auto tab. Today each listener acts on the views from the subset of facts it happens to know. That works for one config answer followed by orderly loading, but the code itself expects more than that: a comment in the config callback says the null check guards against a repeated callback, and another covers config turning auto off later.

The clearest fault is the preselection. When `tabAuto` is not null and `isShowPaymentsAuto` is set, the callback calls `tabs.setSelectedTab(1)`. Nothing clears `isShowPaymentsAuto` there, so every later answer selects index 1 again. The check also sits outside the `showAutoPayment` branch, so it runs right after `tabAuto.visible(false)` too and selects a tab that has just been hidden.

Take a screen opened with `showPaymentsAuto(true)`. The first answer is true, so the auto tab is created and index 1 selected. The user taps the single tab, index 0. A second answer of true arrives: under the present lines `setSelectedTab(1)` runs again and the user is moved away from what they were reading. If that second answer is false, `showTabs(false)` runs, the auto tab is hidden, and index 1 is still selected. Under the new lines the first answer spends the request, so the second true leaves index 0 alone, and the second false finds `selectedTab` at 0 and selects nothing.

The opposite case is also unhandled. If the caller never asked for auto payment but the user went there by tapping, an answer of false hides the tab under them and no line moves the selection back. The screen is then left on a hidden tab with the tab strip probably gone as well. Losing the tab therefore has to include returning to the single one when auto is the current selection.

The shimmer has a related problem. Both load listeners call `showLoader(isPaymentAutoLoaded || isPaymentSingleLoaded)`, and the config callback never calls it. Suppose the single flag is false and the auto flag is true when config answers false. The shimmer stays up and the tabs stay hidden until the auto tab reports false, even though the only tab the user can have is ready. With the new condition the auto flag counts only while `isAutoAvailable` is true, so the same values give false or (false and true), which is false, and the tabs appear at once.

The caption is the third piece. `showLoader` hides it with `!isShow && hasCaption`, yet `setCaption` uses `hasCaption` alone. A description of "Text" that arrives while loading is true makes the caption visible above the shimmer, against the comment saying the shimmer replaces both. The two expressions should be one, so I put the rule in `updateCaption` and let both the text change and the loading change go through it. During loading it yields true and not true, which is false; when loading ends it yields true.

I considered patching each symptom where it shows: moving the preselection into the true branch, adding a `showLoader` call in the false branch, and passing the loading state to `setCaption`. That leaves the same expression copied in several places, which is how the caption came to disagree with the loader. Computing loading in one method, and having every path ask for it, is a little more code but leaves no second version to forget.

Clearing `isPaymentAutoLoaded` when config turns the tab off is another tempting option. I reject it because the flag records what the tab last said. If config turns auto on again while that load is still running, a cleared flag would show the tab as ready too early. Keeping the report and filtering it by availability handles both directions. I also rename the two flags, since they are true while loading and their present names say the reverse.

Availability cannot be inferred from `tabAuto` being non-null, because the object is kept and only hidden. So it needs its own field. I set that field before the tab is shown, since the new tab might report loading as soon as its listener is attached, and that report has to be counted.

I track the selected index from the selection listener and also set it in a small `selectTab` helper. The listener has a `byUser` argument, so it probably fires for programmatic selection too, but the helper means I do not depend on that. Knowing the index also spares a user already on the single tab: selecting index 0 unconditionally could trigger the scroll reset in that listener for no reason.

One trap is refreshing the loader on every config answer. If config answers before either tab has reported anything, both flags are still false, and a refresh would show the tabs and stop the shimmer earlier than today. I therefore refresh from the config path only when the auto tab is reporting a load, which is the only case where availability can change the result.

Some behaviour stays deliberately as it is. A null description still leaves the caption text in place and hides the spacer, and the refresh links between the tabs are still set when auto is on and cleared on the single side when it is off. If config first says false and later true, the pending request still leads to the auto tab, because it is spent only at the moment of selection.

The public surface does not move. The navigation code builds the screen with `new ScreenPromisedPayment()`, and the tracker registers it by class, so neither is affected. `showPaymentsAuto` keeps its signature and chaining; what changes for a caller is only that the request takes effect once, and I say so in its comment.

Tests should drive the config callback with sequences rather than single values. With a preselection request, true, tap on index 0, true must leave index 0 selected, and false then true must select index 1 once. With auto selected, false must select index 0. With the single flag false and the auto flag true, false must reveal the tabs and a following true must bring the shimmer back. A description delivered during loading must keep the caption hidden until loading ends.

@@ -3,8 +3,9 @@
  * auto-payment tab is added only when the config loader reports `showFinanceAutoVirtual`.
  * createTabs reads the values set by the chained setters, so those setters must be called before
  * init. setDependencyProvider must also come before the config callback needs the auto tab. Both
- * tabs report loading through listeners that switch a shimmer on or off in place of the tabs. The
- * single tab's description fills the caption above them.
+ * tabs report loading through listeners, and a shimmer replaces the tabs and the caption while any
+ * tab that config currently allows is loading. The single tab's description fills the caption
+ * above them. Config may switch the auto tab on and off while the screen is open.
  */
 package ru.ralrovik.mlk.ui.screens.promisedpayment;
 
@@ -39,6 +40,12 @@
     private static final String TAG = "ScreenPromisedPayment";
 
     /**
+     * Tab positions. The auto tab is always added after the single tab.
+     */
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_AUTO = 1;
+
+    /**
      * Kept lazy, so the auto tab's dependencies are resolved only if config enables that tab, and
      * then only once.
      */
@@ -48,7 +55,7 @@
     private Tabs tabs;
     private Label caption;
     /**
-     * Remembers whether the caption has text, so showLoader can show it again after the shimmer
+     * Remembers whether the caption has text, so updateCaption can show it again after the shimmer
      * hides it.
      */
     private boolean hasCaption;
@@ -56,16 +63,23 @@
     private View space;
 
     /**
-     * The shimmer is shown while either of these flags is true. For example, single false and auto
-     * true keeps the shimmer up.
-     */
-    private boolean isPaymentSingleLoaded;
-    private boolean isPaymentAutoLoaded;
+     * What each tab last reported, true while it is loading. The auto flag counts only while the
+     * auto tab is available, see isLoading.
+     */
+    private boolean isSingleLoading;
+    private boolean isAutoLoading;
 
     private BlockPromisedPaymentSingle tabSingle;
     private BlockPromisedPaymentAuto tabAuto;
     /**
-     * When set, the auto tab (index 1) is selected once config has created it.
+     * The latest answer from config. A tab that was turned off is only hidden, so a non-null
+     * tabAuto does not mean that the user can reach it.
+     */
+    private boolean isAutoAvailable;
+    private int selectedTab = TAB_SINGLE;
+    /**
+     * A pending request to open the auto tab. It is cleared as soon as that tab has been selected,
+     * so later config answers do not move the user.
      */
     private boolean isShowPaymentsAuto;
 
@@ -93,6 +107,7 @@
         tabs = findView(R.id.tabs);
         // Only user taps are tracked. Any change of selection resets the scroll of both tabs.
         tabs.setSelectedListener((index, tab, byUser) -> {
+            selectedTab = index;
             if (byUser) {
                 trackClick(tab);
             }
@@ -126,9 +141,9 @@
                     if (descr != null) setCaption(descr);
                     visible(space, descr != null);
                 })
-                .setLoadListener(loaded -> {
-                    isPaymentSingleLoaded = loaded;
-                    showLoader(isPaymentAutoLoaded || isPaymentSingleLoaded);
+                .setLoadListener(loading -> {
+                    isSingleLoading = loading;
+                    updateLoader();
                 });
         tabSingle.initData();
         tabs.addTab(tabSingle.getView(), tabSingle.tabTitle());
@@ -136,32 +151,63 @@
         new LoaderConfig()
                 .setSubscriber(TAG)
                 .start(getDisposer(), config -> {
-                    boolean showAutoPayment = config != null && config.showFinanceAutoVirtual();
-                    if (showAutoPayment) {
-                        // The null check keeps a repeated config callback from adding a second
-                        // auto tab.
-                        if (tabAuto == null) {
-                            initTabAuto();
-                        }
-                        // Each tab is given the other's refresh, so a change in one reloads both.
-                        tabAuto.setRefreshListener(tabSingle::refresh);
-                        tabs.showTabs(true);
-                    } else {
-                        tabs.showTabs(false);
-                    }
-                    // If config later turns auto off, the existing tab is hidden instead of
-                    // removed. The single tab's refresh link is cleared at the same time.
-                    if (tabAuto != null) {
-                        tabAuto.visible(showAutoPayment);
-                        tabSingle.setRefreshListener(showAutoPayment ? tabAuto::refresh : null);
-
-                        if (isShowPaymentsAuto) {
-                            // Index 1 is the auto tab, because it is always added after the single
-                            // tab.
-                            tabs.setSelectedTab(1);
-                        }
-                    }
+                    setAutoAvailable(config != null && config.showFinanceAutoVirtual());
                 });
+    }
+
+    /**
+     * Applies an answer from config, which may come more than once.
+     */
+    private void setAutoAvailable(boolean isAvailable) {
+        // Stored first, because a new auto tab may report loading while it is being set up.
+        isAutoAvailable = isAvailable;
+        if (isAvailable) {
+            showTabAuto();
+        } else {
+            hideTabAuto();
+        }
+        // Availability changes the loader only while the auto tab is loading. Otherwise the loader
+        // is left to the tabs' own reports.
+        if (isAutoLoading) {
+            updateLoader();
+        }
+    }
+
+    private void showTabAuto() {
+        // The null check keeps a repeated config callback from adding a second auto tab.
+        if (tabAuto == null) {
+            initTabAuto();
+        }
+        tabs.showTabs(true);
+        tabAuto.visible(true);
+        // Each tab is given the other's refresh, so a change in one reloads both.
+        tabAuto.setRefreshListener(tabSingle::refresh);
+        tabSingle.setRefreshListener(tabAuto::refresh);
+
+        if (isShowPaymentsAuto) {
+            isShowPaymentsAuto = false;
+            selectTab(TAB_AUTO);
+        }
+    }
+
+    /**
+     * An existing auto tab is hidden instead of removed, and the single tab's refresh link to it is
+     * cleared. A user who was on the auto tab goes back to the single one.
+     */
+    private void hideTabAuto() {
+        if (selectedTab == TAB_AUTO) {
+            selectTab(TAB_SINGLE);
+        }
+        tabs.showTabs(false);
+        if (tabAuto != null) {
+            tabAuto.visible(false);
+            tabSingle.setRefreshListener(null);
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        tabs.setSelectedTab(index);
     }
 
     private void initTabAuto() {
@@ -172,9 +218,9 @@
         tabAuto.setPaymentDeactivatedListener(() ->
                 onAutoStatusChanged(false, getString(R.string.promised_payment_auto_deactivation_success)));
         tabs.addTab(tabAuto.getView(), tabAuto.tabTitle());
-        tabAuto.setLoadListener((loaded) -> {
-            isPaymentAutoLoaded = loaded;
-            showLoader(isPaymentAutoLoaded || isPaymentSingleLoaded);
+        tabAuto.setLoadListener(loading -> {
+            isAutoLoading = loading;
+            updateLoader();
         });
     }
 
@@ -196,18 +242,33 @@
     private void setCaption(Spannable messageCaption) {
         // Empty or null text hides the caption.
         hasCaption = !TextUtils.isEmpty(messageCaption);
-        visible(caption, hasCaption);
+        updateCaption();
         KitTextViewHelper.setHtmlText(getContext(), caption, messageCaption);
     }
 
     /**
-     * The shimmer replaces the tabs and the caption. The caption comes back only if it has text.
-     */
-    private void showLoader(boolean isShow) {
-        visible(shimmerContainer, isShow);
-        visible(caption, !isShow && hasCaption);
-        visible(tabs, !isShow);
-        if (isShow) {
+     * A hidden auto tab never keeps the screen loading.
+     */
+    private boolean isLoading() {
+        return isSingleLoading || (isAutoAvailable && isAutoLoading);
+    }
+
+    /**
+     * The caption is shown only if it has text and the shimmer is not in its place.
+     */
+    private void updateCaption() {
+        visible(caption, hasCaption && !isLoading());
+    }
+
+    /**
+     * The shimmer replaces the tabs and the caption while the screen is loading.
+     */
+    private void updateLoader() {
+        boolean isLoading = isLoading();
+        visible(shimmerContainer, isLoading);
+        visible(tabs, !isLoading);
+        updateCaption();
+        if (isLoading) {
             shimmerContainer.startShimmer();
         } else {
             shimmerContainer.stopShimmer();
@@ -228,6 +289,9 @@
         return this;
     }
 
+    /**
+     * Asks to open the auto tab. The request takes effect once, when config makes that tab available.
+     */
     public ScreenPromisedPayment showPaymentsAuto(boolean isShowPaymentsAuto) {
         this.isShowPaymentsAuto = isShowPaymentsAuto;
         return this;
